Comparing two stay records is slower than it needs to be when they differ. Refreshed stay lists are likely checked record by record against the previous ones. The comparison walks the fields in constructor order, so a record whose only change is its monthly amount, deposit amount or one of its permission flags still has every string before those fields read, plus the photo's own equality. Equality should reject such records as early and cheaply as possible. Which records count as equal must not change, and neither must the hash, the text form or the constructor.

Today equals does the usual identity and type checks and then evaluates one long chain of conjunctions in constructor order. It compares stayId, kind, status, title and place through kc.j_2.a, then photo, then moveIn and moveOut. Only after those eight reference comparisons does it reach monthlyCents with ==. depositCents sits in twelfth position. The four booleans canCancel, canNotice, canExtend and agreedPdf come later still, among the contract and extension checks. The comment above the return says this plainly: fields compare in constructor order and stop at the first mismatch.

That order follows how the constructor happens to list its arguments, not what each comparison costs or how likely it is to fail. The int and boolean comparisons cost next to nothing, yet none of them runs before the ninth term. String comparisons cost more the more characters two equal-length strings share. The photo check is a call into another type's equality whose cost this class does not control. So when two records differ only in a flag, the work done is close to that of a full match.

When a list of stays is refreshed, a record for the same stay often comes back with the same stayId, kind, title, place and photo, and differs in status, an amount, a permission or a date. In the amount and flag cases the current chain reaches the difference only after every preceding equal field has been checked. That is the real weakness: the early exit exists, but the field order keeps it from firing early.

The fix is to order the comparisons by cost and by how likely each is to differ, in groups with early returns. The six primitive fields go first, as one condition joined with ||. Next come the identity and lifecycle strings: stayId, status and kind. Two different stays almost always differ in stayId, and a changed stay often differs in status. The dates follow: moveIn, moveOut, firstChargeOn, noticeGivenOn and leaveOn. Giving notice or confirming a leave date typically changes one of these. Then the remaining descriptive strings: title, place, cadence, depositStatus, methodType, methodLast4 and agreedContract. The three nested objects, photo, contract and extension, come last, because their equality is the least predictable in cost.

This cannot change which pairs are equal. kc.j_2.a is probably a null-safe equality check without side effects, and == on ints and booleans certainly has none. A conjunction of such terms gives the same truth value in any order. I still want to count the groups: 2 ints, 4 booleans, 15 strings and 3 nested objects make 24, the same fields the current chain covers. A field left out of the new grouping would make two records equal when they are not, so the count matters more than anything else here.

One difference is worth stating. If some nested type's equality threw, the new order could reach that call for pairs where the old order stopped earlier, or the reverse. kc.j_2.a is probably a plain null-safe equals, and photo, contract and extension are probably value types like this one, so I do not expect anything to throw. Still, this is the only way the new order could behave differently rather than just run faster.

I also considered a shortcut: compare hash codes in equals before comparing fields. hashCode here is a full fold over all 24 fields through C1.a_2.b and d6.k_2.c/d, recomputed on every call. Calling it twice inside equals would cost more than the field comparisons it is meant to skip. It would only pay off if the hash were stored, and that is a different, broader change with its own memory and lifetime questions. Reordering fixes the actual waste, which is running the cheap checks after costlier ones, and leaves the other methods alone.

I also decided against pulling the groups into private helper methods. The logic is one flat comparison. Named early-return blocks with a comment each keep it readable in place and keep the intent next to the code. The file's style is long lines without wrapping, so each group stays on one line as the original chain does.

hashCode keeps constructor order, and it has to. Its own comment says the order of steps fixes the result, and the hash may end up in hash-based collections whose contents depend on it. Equality and hash stay consistent because both still cover exactly the same 24 fields; the order of evaluation inside equals has nothing to do with the hash. toString and the constructor are unaffected.

Two comments need updating. The comment before the return states constructor order, which will no longer be true. It should describe the new grouping and why primitives come first. The class header says equals and hashCode cover all 24 fields. That stays true, but it is the natural place for one short sentence saying that equals checks cheap fields first while hashCode keeps constructor order. A reader then does not assume the two methods walk the fields the same way.

Take a first example: two records for stay "s1" that are identical except that monthlyCents is 120000 in one and 125000 in the other. The current chain calls kc.j_2.a for stayId, kind, status, title, place, photo, moveIn and moveOut, all of which match, and fails only at the ninth term. The new version fails at the first condition, after a single int comparison, and reads no strings at all. If instead canNotice is true on one side and false on the other, the current chain reaches it at the nineteenth term, after fifteen reference comparisons including the photo. The new version rejects it in the primitive group.

A second example: "s1" and "s2" with the same amounts and flags. The current chain fails at its first term, stayId. The new one first does six primitive comparisons that all match, then fails at stayId. The extra cost is six int or boolean comparisons, which is negligible. For two fully equal records both versions compare all 24 fields, so the worst case is unchanged; only the rejection paths get cheaper.

A test should pin down that equality is unchanged. For each of the 24 fields, build a pair of records that differ only in that field and assert that equals returns false both ways round. Assert that an unmodified copy is equal with the same hashCode. Cover null in each reference field on one side, and on both sides, for every field except stayId: hashCode dereferences stayId directly, so the consistency check would fail there for a reason that has nothing to do with this change. A fixed expected hashCode for a fully populated record guards against anyone later reordering hashCode to match equals by mistake.

@@ -4,7 +4,8 @@
  * contract and agreement data, and an extension. The constructor stores each of its 24 arguments
  * without checks. equals and hashCode cover all 24 fields, and toString prints them under
  * "LsStay(". Eight reference fields are null-guarded in hashCode, but stayId is hashed by a direct
- * call and must not be null.
+ * call and must not be null. equals checks the cheap int and boolean fields before any string or
+ * nested object, while hashCode keeps constructor order.
  */
 package app.booking;
 
@@ -59,9 +60,29 @@
             return false;
         }
         StayRecord stayRecord = (StayRecord) obj;
-        // Fields compare in constructor order and stop at the first mismatch; the int and boolean
-        // fields use ==, and every other field uses kc.j_2.a.
-        return kc.j_2.a(this.stayId, stayRecord.stayId) && kc.j_2.a(this.kind, stayRecord.kind) && kc.j_2.a(this.status, stayRecord.status) && kc.j_2.a(this.title, stayRecord.title) && kc.j_2.a(this.place, stayRecord.place) && kc.j_2.a(this.photo, stayRecord.photo) && kc.j_2.a(this.moveIn, stayRecord.moveIn) && kc.j_2.a(this.moveOut, stayRecord.moveOut) && this.monthlyCents == stayRecord.monthlyCents && kc.j_2.a(this.cadence, stayRecord.cadence) && kc.j_2.a(this.firstChargeOn, stayRecord.firstChargeOn) && this.depositCents == stayRecord.depositCents && kc.j_2.a(this.depositStatus, stayRecord.depositStatus) && kc.j_2.a(this.methodType, stayRecord.methodType) && kc.j_2.a(this.methodLast4, stayRecord.methodLast4) && kc.j_2.a(this.noticeGivenOn, stayRecord.noticeGivenOn) && kc.j_2.a(this.leaveOn, stayRecord.leaveOn) && this.canCancel == stayRecord.canCancel && this.canNotice == stayRecord.canNotice && this.canExtend == stayRecord.canExtend && kc.j_2.a(this.contract, stayRecord.contract) && kc.j_2.a(this.agreedContract, stayRecord.agreedContract) && this.agreedPdf == stayRecord.agreedPdf && kc.j_2.a(this.extension, stayRecord.extension);
+        // Fields compare in groups ordered by cost and by how often they differ, stopping at the
+        // first mismatch; the int and boolean fields use ==, and every other field uses kc.j_2.a.
+        // All 24 fields are still covered, so the result is the same as comparing in constructor
+        // order.
+        // The two amounts and four flags cost nothing to compare and catch amount and permission
+        // changes before any string is read.
+        if (this.monthlyCents != stayRecord.monthlyCents || this.depositCents != stayRecord.depositCents || this.canCancel != stayRecord.canCancel || this.canNotice != stayRecord.canNotice || this.canExtend != stayRecord.canExtend || this.agreedPdf != stayRecord.agreedPdf) {
+            return false;
+        }
+        // Different stays differ in stayId, and a changed stay usually differs in status.
+        if (!kc.j_2.a(this.stayId, stayRecord.stayId) || !kc.j_2.a(this.status, stayRecord.status) || !kc.j_2.a(this.kind, stayRecord.kind)) {
+            return false;
+        }
+        // Dates move with notice, leave and charge changes.
+        if (!kc.j_2.a(this.moveIn, stayRecord.moveIn) || !kc.j_2.a(this.moveOut, stayRecord.moveOut) || !kc.j_2.a(this.firstChargeOn, stayRecord.firstChargeOn) || !kc.j_2.a(this.noticeGivenOn, stayRecord.noticeGivenOn) || !kc.j_2.a(this.leaveOn, stayRecord.leaveOn)) {
+            return false;
+        }
+        // Descriptive strings rarely change for the same stay.
+        if (!kc.j_2.a(this.title, stayRecord.title) || !kc.j_2.a(this.place, stayRecord.place) || !kc.j_2.a(this.cadence, stayRecord.cadence) || !kc.j_2.a(this.depositStatus, stayRecord.depositStatus) || !kc.j_2.a(this.methodType, stayRecord.methodType) || !kc.j_2.a(this.methodLast4, stayRecord.methodLast4) || !kc.j_2.a(this.agreedContract, stayRecord.agreedContract)) {
+            return false;
+        }
+        // Nested objects have the least predictable cost and go last.
+        return kc.j_2.a(this.photo, stayRecord.photo) && kc.j_2.a(this.contract, stayRecord.contract) && kc.j_2.a(this.extension, stayRecord.extension);
     }
 
     public final int hashCode() {
